The batting scoreboard adapter works, but the code is more tangled than it needs to be. The bind method reaches into every cached view of the row holder one at a time. It parses the same faint-grey colour string again on every bind and picks the row shade through a two-branch if/else. The constructor also carries a self-assignment that does nothing, and the list field is given a throwaway initial value. Tidy this up so each row fills itself in one place, with fixed shades, and leave the rows looking and behaving exactly as they do now.

Today onBindViewHolder fetches the BattingData at the position and then sets seven TextViews through the holder prefix: name, runs, balls in brackets, fours, sixes, strike rate and the out text. After that it picks the background of mainrow with an if/else on position%2. The even branch uses Color.WHITE and the odd branch calls Color.parseColor("#11000000"). The ViewHolder only finds those eight views once and keeps them. So knowledge of what goes in each view is split across two places: the holder owns the views, and the adapter decides how to fill them.

There are smaller clutters too. The constructor ends with this.clickListener = clickListener. No parameter has that name, so the right-hand side is the field itself, and the line assigns null to null. The arrayList field is declared with = new ArrayList<>(), but the only constructor overwrites it straight away. That empty list is allocated and dropped for every adapter, and each scoreboard screen builds four adapters.

My plan is to give the ViewHolder a bind method that takes the BattingData and the position and fills all its own views. onBindViewHolder then shrinks to one call with arrayList.get(position). I also move the two row shades into static final ints on the adapter. The even shade is Color.WHITE. The odd shade is the literal 0x11000000, which is exactly the ARGB value Color.parseColor returns for "#11000000". An alpha of 0x11 followed by three zero bytes is the same packed int. The shade choice becomes a single setBackgroundColor call with a ternary on position%2 == 0. I keep the existing comment about the faint grey next to the constants, and the comment about recycled rows next to the single call. With one call the recycled-row guarantee is now structural: every bind sets a colour.

I considered keeping the setText calls in onBindViewHolder and only pulling the colour into a helper. That leaves the adapter still reaching into eight holder fields, and those fields are the real duplication of knowledge. I also considered Color.argb(0x11, 0, 0, 0) for the odd shade. It is readable, but it is still a call made at class load. The plain literal is exact, and it does not depend on any framework method running in a static initializer.

None of this changes behaviour. For an item with battingballs "34" at position 0, the row shows (34) on a white background before and after, because the bracket concatenation moves unchanged into bind. For an item with a null battingballs at position 3, the balls text is (null) as before. position%2 is 1, so the background is 0x11000000, the same int the old parseColor call produced. Negative positions do not occur in RecyclerView binding, so the sign behaviour of % does not matter here.

Removing the field initializer is safe because the constructor still assigns the caller's list directly. The existing comment that a null list throws on the first getItemCount therefore stays true. Both callers pass battingData straight from the response, in RecentMatchDetailActivity and FragmentNewLiveLineScore, and they construct the adapter the same way after the change. The public constructor signature and the clickListener field both stay. Only the dead self-assignment goes, so the field keeps its default null as it has today.

The bind method is package-level on a protected inner class. Because the class is nested inside the adapter, it can read the adapter's private constants directly. The java.util.ArrayList import is still needed for the field and constructor types, and Color is still needed for Color.WHITE, so no import changes.

A test for this should pin down what the rows show. It should bind positions 0, 1 and 2 and check the background colours are white, 0x11000000 and white. It should check the balls text is wrapped in brackets for both a numeric value and a null one. And it should check that rebinding a recycled holder from an odd to an even position resets the shade to white.

@@ -25,7 +25,12 @@
 public class BattingScoreboardAdap extends RecyclerView.Adapter<BattingScoreboardAdap.ViewHolder>
 {
 
-    ArrayList<ResponseMatchScoreboard.BattingData> arrayList = new ArrayList<>();
+    // Even positions get white and odd ones get #11000000, which is black at alpha 0x11 (about
+    // 7 percent), a faint grey. So rows 0, 1, 2 show white, grey, white.
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    private static final int ROW_COLOR_ODD = 0x11000000;
+
+    ArrayList<ResponseMatchScoreboard.BattingData> arrayList;
     Activity activity;
     View.OnClickListener clickListener;
 
@@ -34,7 +39,6 @@
         this.activity = activity;
         // The caller's list is used directly. A null list throws on the first getItemCount.
         this.arrayList = arrayList;
-        this.clickListener = clickListener;
     }
 
 
@@ -54,27 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResponseMatchScoreboard.BattingData modelBatting = arrayList.get(position);
-        holder.txtBatsmanName.setText(modelBatting.name);
-        holder.txttxtBatsmanRun.setText(modelBatting.battingruns);
-        // The balls value is wrapped in brackets by string concatenation, so a value of 34 shows
-        // as (34). Java turns a null reference into the text null, so a null value shows as
-        // (null).
-        holder.txttxtBatsmanBall.setText("("+modelBatting.battingballs+")");
-        holder.txttxtBatsmanFours.setText(modelBatting.battingfours);
-        holder.txttxtBatsmanSixs.setText(modelBatting.battingsixes);
-        holder.txttxtBatsmanStrikeRate.setText(modelBatting.battingstrike_rate);
-        holder.txtBatOut.setText(modelBatting.batting_out);
-        // Even positions get white and odd ones get #11000000, which is black at alpha 0x11 (about
-        // 7 percent), a faint grey. So rows 0, 1, 2 show white, grey, white.
-        if (position%2 == 0){
-            holder.mainrow.setBackgroundColor(Color.WHITE);
-        }else{
-            // Both branches set a color, so a recycled row never keeps the shade of its old
-            // position.
-            holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
-        }
-
+        holder.bind(arrayList.get(position), position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder
@@ -98,6 +82,22 @@
             mainrow = view.findViewById(R.id.mainrow);
         }
 
+        void bind(ResponseMatchScoreboard.BattingData modelBatting, int position)
+        {
+            txtBatsmanName.setText(modelBatting.name);
+            txttxtBatsmanRun.setText(modelBatting.battingruns);
+            // The balls value is wrapped in brackets by string concatenation, so a value of 34 shows
+            // as (34). Java turns a null reference into the text null, so a null value shows as
+            // (null).
+            txttxtBatsmanBall.setText("("+modelBatting.battingballs+")");
+            txttxtBatsmanFours.setText(modelBatting.battingfours);
+            txttxtBatsmanSixs.setText(modelBatting.battingsixes);
+            txttxtBatsmanStrikeRate.setText(modelBatting.battingstrike_rate);
+            txtBatOut.setText(modelBatting.batting_out);
+            // Every bind sets a color, so a recycled row never keeps the shade of its old position.
+            mainrow.setBackgroundColor(position%2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        }
+
     }
 
 }
